The probe information tab with a slotted tube shows its five measured values exactly as the work wrapper returns them. Lengths and diameters computed from other inputs can therefore appear with long binary tails such as 0.30000000000000004, and values of different precision sit unevenly side by side in the panel. Callers that build this tab should be able to ask for the numeric values to be rounded to a chosen number of decimals. The existing way of building the tab must keep showing the values exactly as it does today.

The constructor reads the central and guard cell lengths, the outside diameter, the central cell's outside diameter and the slot length from the GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt singleton. It turns each one into text with String.valueOf and passes the strings to the GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt panel. Nothing controls how many digits appear. If a value is a double produced by arithmetic, the user sees its full Double.toString form. That is precise, but it reads badly in an information panel, and the only choice today is to accept it.

The dialog that builds this tab calls the three-argument constructor with this, this and idObjTop. That call has to keep compiling and keep producing the same text. So I leave the current signature in place and make it delegate with this(...) to a new four-argument constructor that takes an int number of decimals. The old constructor passes -1, and a negative count means "keep the value as stored". The panel constructor's parameter list does not change at all, so the comment about argument order stays true.

I do not know for certain which type the wrapper getters return. They are probably double, but they could be boxed or integral. The text conversion therefore goes through a small private static helper that takes an Object. A primitive argument autoboxes into it, so every existing getter call compiles without change. When the count is negative, or when the value is not a Number, the helper returns String.valueOf(objValue). For a boxed Double, Float or Integer that string is the same as the primitive String.valueOf form. For a String it is the string itself. The default output is therefore unchanged. The boolean long/short flag and the designation are not numeric values, so they stay as they are.

For rounding I use BigDecimal.valueOf(double).setScale(n, RoundingMode.HALF_UP).toPlainString(). String.format is the obvious alternative, but it follows the default locale, so a user could see "12,50" on one machine and "12.50" on another. The panel today always shows a dot, and that should not change. BigDecimal.valueOf starts from the shortest decimal form of the double rather than its exact binary expansion. Take 1.005 with two decimals: this gives "1.01". Constructing a BigDecimal directly from the double would give "1.00", which looks like a bug to anyone reading the panel. toPlainString also avoids scientific notation for very small or very large values.

Two examples. A slot length stored as 0.30000000000000004 shows as "0.30000000000000004" today, and also through the old constructor after the change. With two decimals requested it shows "0.30". An outside diameter of 12.5 shows "12.5" today, and with two decimals it shows "12.50". With zero decimals it shows "13", because HALF_UP rounds the half away from zero. A count of 0 is valid and means whole numbers.

There are edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. The helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf, so such a value appears as "NaN" or "Infinity", exactly as now, instead of breaking the tab. A very large long would lose precision through doubleValue, but lengths and diameters are nowhere near that range. Negative values round symmetrically under HALF_UP, so -0.125 with two decimals gives "-0.13".

Beyond the new imports of java.math.BigDecimal and java.math.RoundingMode, nothing outside the constructors and the new helper has to change. All five numeric String.valueOf calls move to the helper so the panel stays consistent. Rounding only some of them would defeat the purpose. No stored data or wrapper call changes, because the conversion only affects what is displayed.

A test should pin down three things. The three-argument constructor must still pass the raw String.valueOf strings to the panel. The helper must round 1.005 to "1.01" and 0.30000000000000004 to "0.30" with two decimals. NaN must pass through untouched whatever count is requested. A further case should check that a non-numeric object with a non-negative count still yields its String.valueOf text.

@@ -12,6 +12,8 @@
 import com.elratix.wrpbasprsdatgtc.work.GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt;
 
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.event.ChangeListener;
 
@@ -23,20 +25,30 @@
 			ChangeListener handlerCmbLanguages,
     		String nameProject) {
 		
+		this(handlerButtonsTbbNavigation, handlerCmbLanguages, nameProject, -1);
+	}
+	
+	// intNbDecimals: number of decimals kept for the numeric values shown in the panel,
+	// a negative value shows them as stored
+	public GfrTabCntSetInfWrkEqpPrbPmtMnrSlt(ActionListener handlerButtonsTbbNavigation,
+			ChangeListener handlerCmbLanguages,
+    		String nameProject,
+    		int intNbDecimals) {
+		
 		super(500,270);
 		
 		String s = "";
 					
         boolean encapsulated = GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().isEncapsulatedCells(nameProject);
-        String lengthCellCentral = String.valueOf(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueLengthCellCentral(nameProject));
-        String lengthCellGuard   = String.valueOf(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueLengthCellGuard(nameProject));
-        String diameterOutside   = String.valueOf(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueDiameterOutside(nameProject));
+        String lengthCellCentral = _s_toText(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueLengthCellCentral(nameProject), intNbDecimals);
+        String lengthCellGuard   = _s_toText(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueLengthCellGuard(nameProject), intNbDecimals);
+        String diameterOutside   = _s_toText(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueDiameterOutside(nameProject), intNbDecimals);
         
         boolean long_central = GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().isCentralCellLong(nameProject);
         
-        String encapsulatedSmallCell_central = String.valueOf(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueDiameterOutsideCellCentralDci(nameProject));
+        String encapsulatedSmallCell_central = _s_toText(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueDiameterOutsideCellCentralDci(nameProject), intNbDecimals);
         
-        String space = String.valueOf(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueLengthSlot(nameProject));
+        String space = _s_toText(GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt.getInstance().getValueLengthSlot(nameProject), intNbDecimals);
 
         String longShortCentral = s;
         
@@ -69,4 +81,20 @@
     		
 	}
 	
+	// Turns a value read from the work wrapper into text: numbers are rounded to intNbDecimals
+	// decimals when intNbDecimals is zero or more, anything else is shown as String.valueOf
+	private static String _s_toText(Object objValue, int intNbDecimals) {
+		
+		if (intNbDecimals < 0 || !(objValue instanceof Number))
+			return String.valueOf(objValue);
+		
+		double dblValue = ((Number) objValue).doubleValue();
+		
+		// BigDecimal cannot hold NaN or infinity, those are shown as String.valueOf shows them
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+			return String.valueOf(objValue);
+		
+		return BigDecimal.valueOf(dblValue).setScale(intNbDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
